When a bind is refused because the device is locked, the user gets only a fixed sentence that doesn't say which device is meant. Anyone adding several devices has to guess. The locked message should identify the device that was requested, whenever the request carries something to identify it by.

For the bind-locked return code, errMsg is currently just the text behind R.string.dev_err_locked. That text is the same for every request, so two refused binds read identically. The request DevJo carries a device_mac and a device_id, but neither reaches the message. Locked is the case where this matters most, because the remedy probably lies with one particular piece of hardware or whoever already holds it. The too-fast message next to it is about the pace of requests, so a device name would add nothing there.

I append the identifier in brackets after the localized sentence instead of turning the string resource into a format with a placeholder. A placeholder would have to be added to every translation, and any other user of that string would then have to supply an argument. The suffix leaves the resource alone and reads acceptably in any language. The MAC comes first because it is probably what is printed on the device, and the id is the fallback. The logic goes into a small private method so the switch case stays a single assignment. The method factory creates this class with the no-argument constructor, and that keeps working.

Suppose the resource text is "Device locked". A request with device_mac "A1B2C3D4E5F6" gives "Device locked" today and will give "Device locked (A1B2C3D4E5F6)". With an empty device_mac and device_id "42", the result becomes "Device locked (42)". If the request DevJo is null, or both fields are null or empty, the plain sentence comes back as it does now, with no empty brackets and no "null" in the text.

A test should pin down those four outcomes: MAC present, only the id present, neither present, and no request object. It should also check that the MAC wins when both are set. One thing still has to be checked: whether any screen compares the error text with the locked string for equality, since such a comparison would stop matching.

@@ -88,7 +88,7 @@
                 break;
             // A bind-locked return code gets its own message here.
             case V1HttpApiHandler.VALUE_RET_BIND_LOCKED:
-                errMsg = getResString(R.string.dev_err_locked);
+                errMsg = getLockedDevMsg();
                 break;
             case V1HttpApiHandler.VALUE_RET_TOO_FAST:
                 errMsg = getResString(R.string.comm_too_fast);
@@ -100,4 +100,22 @@
         }
         return errMsg;
     }
+
+    /**
+     * Locked-binding message followed by the requested device's MAC in brackets, or by its id
+     * when the MAC is empty. Without either, the plain message is returned.
+     */
+    private String getLockedDevMsg() {
+        String lockedMsg = getResString(R.string.dev_err_locked);
+        DevJo devJo = getReqParam();
+        if (devJo == null) {
+            return lockedMsg;
+        }
+        String devLabel = TextUtils.isEmpty(devJo.device_mac)
+                ? devJo.device_id : devJo.device_mac;
+        if (TextUtils.isEmpty(devLabel)) {
+            return lockedMsg;
+        }
+        return lockedMsg + " (" + devLabel + ")";
+    }
 }
